The feature page gives up after a single failed menu fetch. If the fetch throws or comes back with nothing, the result is silently dropped. On a first visit the grid then stays blank until the user leaves the page and comes back. Brief network hiccups are common on devices, so this happens easily.

A failed load should be retried automatically a few times, with growing waits between tries, and then stop. A retry must never fire while the page is not in front or after it is destroyed. Coming back to the page should start over with a full set of tries.

Today `loadMenu` checks the network, cancels any running `MenuLoadThread` and starts a new one. The thread starts its message at 5001. It switches to 5000 with the list only when the fetch returns a non-null `UxMenuList` and the load was not cancelled. The handler acts only on 5000, and only when the list has entries. A 5001 message carries the exception text in `msg.obj` when the fetch threw, and is simply ignored. So one timeout or one null response leaves the grid exactly as it was. On the first resume that means empty, and nothing tries again until `onResume` runs another time.

The failure path already exists as a distinct message code, so the handler is the natural place to react. When the handler sees the failure code, I want it to schedule another attempt after a delay. The delay doubles with each retry, and there is a hard cap so a dead backend is not hammered forever. I pick a base delay of 2000 ms and a cap of three retries. That gives waits of 2000, 4000 and 8000 ms, from `RETRY_BASE_DELAY_MS << retryCount` with `retryCount` at 0, 1 and 2. When a fourth consecutive failure arrives, `retryCount` is 3, which equals `MAX_LOAD_RETRIES`, so `scheduleRetry` returns without posting anything.

I could loop inside the thread itself, sleeping and refetching until it succeeds. I reject that. It would keep a background thread parked through sleeps. It would also need its own cancellation checks around every sleep, and it would retry even while the page sits in the background. Posting a delayed `Runnable` on `menuHandler` fits the existing design much better. `cancelLoad` already calls `menuHandler.removeCallbacksAndMessages(null)` under the fragment lock, and that purge removes posted runnables as well as messages. So every place that cancels a load today, `onDestroy` and the start of each new load, also drops a pending retry without any extra code.

The retry must keep its count, while a user-driven load must reset it. So I split `loadMenu`. It stays the entry point that `onResume` calls: it clears any pending retry, sets `retryCount` back to 0 and calls a new `startLoad`. `startLoad` holds the old body unchanged: the network check with its error dialog, `cancelLoad`, then the new thread. The retry runnable calls `startLoad` directly, so the count it builds up survives. `loadMenu` keeps its name and signature, so anything else calling it still gets a fresh load.

Going through `startLoad` on a retry also means the network check runs again. If the connection has dropped by the time a retry comes due, the existing network error dialog is shown and no thread starts. No failure message can then arrive, so the retry sequence ends there. That is a new situation where the user can see that dialog: after a failed load, once the device goes offline. I think this is the right feedback, and it reuses the exact call the method already makes.

Success has to end the sequence. When the success code arrives, the handler resets `retryCount` to 0 before looking at the list. An empty list still leaves the grid as it was, as the old comment promised. It is not treated as a failure and is not retried, because a server that answers with no menus has answered. I rewrite that comment so it states both points.

Retries must not run while the page is away. `onPause` currently only calls super. I have it remove `retryRunnable` from `menuHandler`. A thread already in flight can still fail after the pause and call `scheduleRetry`, though. So the runnable also checks `isResumed()`, `isHidden()` and `isRemoving()` before loading, and drops itself otherwise. The next `onResume` passes its own checks and calls `loadMenu`, which starts over with zero retries. So nothing is lost by dropping a stale retry.

Cancelled threads never send anything, because they check `cancelled` under the same lock that `cancelLoad` takes. Cancellation therefore never triggers a retry, and the race protection stays as it is. `retryCount` and the runnable are only touched on the main thread. That covers the handler, `onPause`, `loadMenu` and the runnable itself, so they need no synchronisation.

I also give the two message codes named constants, `MSG_MENU_LOADED` and `MSG_MENU_FAILED`, with the same values 5000 and 5001. The handler now branches on both, and bare numbers in two places would be easy to mismatch. The values stay put, so nothing that might send or expect these codes is affected. The thread's Javadoc changes to name the failure constant and to say that a failure now leads to a retry. The `cancelLoad` Javadoc and the `onDestroy` comment gain a note that they also drop a pending retry, since both comments describe the purge.

First example. The first fetch on a resume throws a timeout, and the second would succeed. Today the handler receives 5001, ignores it, and the grid stays blank for the whole visit. With the new lines, `scheduleRetry` sees `retryCount` 0, computes a 2000 ms delay and sets `retryCount` to 1. It then posts the runnable with that delay. Two seconds later the runnable finds the page resumed and calls `startLoad`. The thread returns the list and the handler gets `MSG_MENU_LOADED`, resets `retryCount` to 0 and fills the grid.

Second example. The backend returns null every time. Today there is one attempt and then silence. With the new lines there is the first attempt plus retries at 2000, 4000 and 8000 ms after each successive failure: four fetches spread over roughly fourteen seconds plus the fetch times. After that the grid keeps whatever it showed. If the user pauses during the 4000 ms wait, `onPause` removes the runnable. The next resume calls `loadMenu`, and the sequence starts again from zero.

One more edge needs care. `loadMenu` may be called while an older retry is pending and the network is unavailable. It removes the pending runnable before the network check, so that stale retry cannot fire later against the freshly reset count. The older thread, if still running, behaves exactly as it does today, since `loadMenu` only cancels it when it goes on to start a new one.

Tests should cover these cases. A failure message schedules a retry whose delays come out as 2000, 4000 and 8000 ms. A fourth consecutive failure schedules nothing. A success message resets the count, and so does a new `loadMenu`. `cancelLoad` and `onPause` both leave no pending retry on `menuHandler`. A retry that comes due while the fragment is not resumed does not start a thread. And a cancelled thread's result never produces a retry.

@@ -49,13 +49,55 @@
 
     // Thread
     public MenuLoadThread loadThread;
+
+    // Message
+    /**
+     * Sent by MenuLoadThread with the fetched UxMenuList in msg.obj.
+     */
+    public static final int MSG_MENU_LOADED = 5000;
+    /**
+     * Sent by MenuLoadThread when the fetch threw or returned null; msg.obj holds the exception
+     * message, if any.
+     */
+    public static final int MSG_MENU_FAILED = 5001;
+
+    // Retry
+    /**
+     * A failed load is retried at most this many times before the fragment gives up until the
+     * next resume.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, giving 2, 4 and 8 seconds.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already scheduled for the current load. Only touched on the main thread.
+     */
+    public int retryCount = 0;
+    /**
+     * Posted on menuHandler by scheduleRetry, so the purge in cancelLoad also drops a pending
+     * retry.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due while the page is not in front is dropped; the next resume
+            // starts a fresh load anyway.
+            if (!isResumed() || isHidden() || isRemoving()) {
+                return;
+            }
+            startLoad();
+        }
+    };
     // Handler
     public Handler menuHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only code 5000 with a non-empty list changes the grid. Any other code, or an empty
-            // list, keeps the current contents.
-            if (msg.what == 5000) {
+            // Only MSG_MENU_LOADED with a non-empty list changes the grid. An empty list keeps the
+            // current contents and, like any delivered list, ends the retry sequence.
+            if (msg.what == MSG_MENU_LOADED) {
+                retryCount = 0;
                 UxMenuList obj = (UxMenuList) msg.obj;
                 if (obj != null
                         && obj.getMenus().size() > 0) {
@@ -69,6 +111,9 @@
                         adapter.updateItems(obj.getMenus());
                     }
                 }
+            } else if (msg.what == MSG_MENU_FAILED) {
+                // A failed load keeps the current contents and is tried again after a delay.
+                scheduleRetry();
             }
             super.handleMessage(msg);
         }
@@ -114,8 +159,21 @@
 
     }
 
+    /**
+     * Starts a fresh load with a full set of retries. Called on every qualifying resume.
+     */
     public final void loadMenu() {
+        menuHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Runs one load attempt. Retries come through here directly, so they keep their count.
+     */
+    public final void startLoad() {
         // With no network an error dialog is shown and the grid keeps whatever it last showed.
+        // No thread starts, so no failure arrives and a retry sequence ends here.
         if (!VodUtility.isNetworkAvailable(context)) {
             VodAlert.getInstance().showNetworkErrorDialog(context, true);
             return;
@@ -129,8 +187,26 @@
     }
 
     /**
+     * Called on the main thread for each failed load. Waits RETRY_BASE_DELAY_MS, doubled for each
+     * retry already made, then loads again; after MAX_LOAD_RETRIES retries it stops and the grid
+     * keeps what it shows.
+     */
+    public final void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+
+        menuHandler.removeCallbacks(retryRunnable);
+        menuHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * The flag and the message purge are set under the fragment's lock, which the thread also
-     * takes before sending. Once this returns, an old thread can no longer queue a result.
+     * takes before sending. Once this returns, an old thread can no longer queue a result. The
+     * purge also drops a pending retry.
      */
     public final void cancelLoad() {
         synchronized (this) {
@@ -198,7 +274,8 @@
     public void onDestroy() {
         VodAlert.getInstance().dismissProgressDialog();
         VodAlert.getInstance().dismissAlertDialog();
-        // Cancelling here stops a running load from delivering to a destroyed fragment.
+        // Cancelling here stops a running load from delivering to a destroyed fragment and drops
+        // any pending retry.
         cancelLoad();
         super.onDestroy();
     }
@@ -221,6 +298,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A retry pending while the page is away would load for nobody; the next resume starts
+        // over with a full set of retries.
+        menuHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -241,8 +321,9 @@
     }
 
     /**
-     * Reads the fragment's context and isTablet. The message stays at 5001 when the fetch throws,
-     * returns null or was cancelled meanwhile; a thrown exception's message goes in msg.obj.
+     * Reads the fragment's context and isTablet. The message stays at MSG_MENU_FAILED when the
+     * fetch throws, returns null or was cancelled meanwhile; a thrown exception's message goes in
+     * msg.obj. A delivered failure makes the fragment schedule a retry.
      */
     public class MenuLoadThread extends Thread {
         /**
@@ -253,7 +334,7 @@
         @Override
         public void run() {
             Message msg = new Message();
-            msg.what = 5001;
+            msg.what = MSG_MENU_FAILED;
             try {
                 String accessToken = VodUtility.getSsoSession(context);
                 String deviceName = isTablet ? "Tablet" : "Handset";
@@ -264,7 +345,7 @@
                                 accessToken);
                 // Checked again because cancelLoad may have run during the network call.
                 if (!cancelled && list != null) {
-                    msg.what = 5000;
+                    msg.what = MSG_MENU_LOADED;
                     msg.obj = list;
                 }
             } catch (Exception e) {
